The banner text and the call that prints it are written out separately in each of the eighteen printBanner methods. The class promises that all of them print the same line, but nothing enforces that: a change to the text, or to how it is printed, has to be repeated eighteen times, and a missed copy compiles without complaint. Please rework the class so the banner is defined and printed in a single place. Every existing method must keep its name, signature and exact output, including when it is passed null or an empty array.

Each printBanner method, from printBanner1 to printBanner18, has a body of exactly one statement: System.out.println with the literal "Hvcmgy81642". The header comment states the contract, which is that every method prints the same fixed literal as one line, and the comment on printBanner9 repeats that the output is identical whichever method runs. So the class has one behaviour, and the source spells it out eighteen times. The agreement between the methods holds only because all the copies happen to match.

That is the weakness I want to remove. Suppose someone changes the text in seventeen methods and overlooks printBanner7. The compiler has no objection, both comments become false, and the only symptom is one console line that differs from the rest. Because the output does not say which method produced it, tracing the odd line back to printBanner7 means reading every body. The same trap exists if someone swaps println for another way of printing.

The direct cure is to make agreement a matter of structure. I put the text in a private constant, BANNER, at the top of the class, and the print statement in a private method, printLine, at the bottom. Each public method then contains a single call to printLine. A method can no longer drift from the others without visibly ceasing to make that call, which is much easier to spot than a slightly different string.

A constant alone would be the smaller step, but it settles only half the matter. The text would be shared while eighteen separate System.out.println calls remained, so a change in how the line is written would still touch every body. Conversely, the literal could sit directly inside printLine. I prefer to name it, because the text is the one thing in this class a person is likely to look for, and the top of the class is where they look first.

I also considered having printBanner2 and onwards simply call printBanner1. That needs no new member, but it makes one public method secretly special: anyone who later gives printBanner1 its own behaviour changes the other seventeen as well. A private method with no args parameter carries no such surprise. Collapsing the numbered methods into one is out of the question, since other code probably calls them by name, so all eighteen stay public, static and void, with the same String[] parameter.

Two concrete calls show that nothing moves for a caller. Today printBanner4(null) ignores its argument and prints Hvcmgy81642 followed by the line separator. Under the new body it still ignores the argument, calls printLine, and that prints BANNER, which is the same text with the same println. Likewise printBanner18(new String[] {"x"}) prints Hvcmgy81642 before and after, and the "x" is looked at in neither case. The comment on printBanner1, which says null is allowed, therefore remains true as it stands.

The output stream deserves a moment of care. At present System.out is read each time a method runs, so a program that calls System.setOut gets the banner on the new stream from the next call on. I must not lose that by storing the stream in a static field, which would pin whichever stream was in place when the class was initialised. printLine refers to System.out inside its body, so the lookup still happens on every call, and I say so in its comment so that nobody tidies it into a field later.

BANNER and printLine are both private on purpose. A public string constant would become something other classes could depend on, and its value would be copied into their compiled code, so a later change here would not reach them until they were rebuilt. Nothing in this job calls for exposing the text. The one internal difference is an extra stack frame between a printBanner method and println. It has a small benefit: one breakpoint in printLine catches every banner, and the frame above it names the method that ran, which the console output cannot do.

On the comments, the header's description of the behaviour remains correct: one line per call, no state, arguments never read. A constant is not state in that sense. I extend it by a sentence saying where the text and the print call live, so that a maintainer who wants to alter the banner goes there and does not begin with the first numbered method. The comment on printBanner9 also stays accurate, because the literal is still identical everywhere.

A test should pin the contract across the whole set. It can replace System.out with a stream over a byte buffer, call each of the eighteen methods with null, with an empty array and with a filled one, and check that each call yields exactly Hvcmgy81642 plus System.lineSeparator(). Installing a second buffer between two calls and checking that the later line lands in it would guard the per-call lookup of the stream. The original stream has to be restored afterwards, even when a check fails.

@@ -2,45 +2,49 @@
  * Holds static methods that each print the same fixed literal as one line on standard output and
  * return nothing. They keep no state and never read their arguments. Any of them can be called in
  * any order, any number of times, with a null or empty array, and the output is always that one
- * line per call.
+ * line per call. The text stands once, in BANNER, and is printed in one place, printLine, which
+ * every public method calls. Change the banner there and not in the numbered methods.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinter {
+    /** The one line that every printBanner method prints. */
+    private static final String BANNER = "Hvcmgy81642";
+
     /**
      * The args array is never read, so passing null is allowed and cannot cause a
      * NullPointerException here.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     /**
@@ -48,43 +52,51 @@
      * show which method ran.
      */
     public static void printBanner9(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Hvcmgy81642");
+        printLine();
+    }
+
+    /**
+     * Prints the banner line. System.out is looked up on every call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(BANNER);
     }
 
 }
